The check in SubjectActivity that decides whether a touch drag resizes the display area or scrolls the course list is hard to follow, because it is spread over two overlapping conditions. It should read as one clear rule, with every drag still handled as today.

For each move with a non-zero offset, the touch code computes boundaryForward and boundaryBackward and lets the display area take the drag only if both are true. Each flag starts with a test on the sign of offset that makes it trivially true for the opposite direction, and both repeat the null and non-zero tests on spanCount. To learn what happens for one direction, a reader has to cancel one flag mentally and then reduce the other. The names do not help, since neither says who receives the drag.

Working through the cases gives a short rule. For a positive offset boundaryBackward is always true, so the result is that spanCount is unset or not 0, or that scrollOffset is 0. For a negative offset boundaryForward is always true, so only the spanCount tests remain. Together this means that the area takes the drag when spanCount is not 0, or when the finger moves down while scrollOffset is 0. The separate null test is redundant, because in Kotlin null != 0 is already true.

I put the rule in a small private function, areaTakesDrag, next to lastTouchY, so that the call site states the question and the explanation sits with the answer. Merging the two flags in place would also work, but the long comment would stay in the middle of the nested move handling. I do not replace an unset spanCount with 0, as the applyScrollPosition call does, because an unset value would then send upward drags to the list, whereas today the area takes them.

With spanCount 0, scrollOffset 120 and offset 40, boundaryForward is false today, so the area does not take the drag, and the new expression is false as well. With scrollOffset 0 and the same offset, both forms are true and 40 goes to applyScrollPosition. A test should pin down those two cases, an upward drag at spanCount 0, which the area refuses, and an upward drag with spanCount unset, which it accepts.

@@ -266,6 +266,15 @@
 
     private var lastTouchY: Float? = null
 
+    // 显示区域是否消费本次拖动
+    private fun areaTakesDrag(offset: Float): Boolean {
+        // While its value is not 0 (unset included), the area takes a drag in either direction.
+        // At 0 it takes only a downward drag with the list at its start; any other drag goes to
+        // the list. Example: with the area at 0 and the list at its start, a 40 px drag down
+        // moves the area to 40.
+        return mBinding.spanCount != 0 || (offset > 0 && scrollOffset == 0)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // All keys are swallowed while an animation runs, so focus cannot move mid-step.
         if (animating) return true
@@ -296,14 +305,7 @@
                     lastTouchY = event.rawY
                     // 未到达边界时由显示区域消费拖动距离
                     if (offset != 0f) {
-                        val value = mBinding.spanCount
-                        // The area takes the drag unless its value is 0 and either the finger
-                        // moves up, or it moves down while the list is scrolled away from its
-                        // start; those cases go to the list. Example: with the area at 0 and the
-                        // list at its start, a 40 px drag down moves the area to 40.
-                        val boundaryForward = (offset <= 0) || (value == null) || (value != 0) || (scrollOffset == 0)
-                        val boundaryBackward = (offset >= 0) || (value == null) || (value != 0)
-                        if (boundaryForward && boundaryBackward) {
+                        if (areaTakesDrag(offset)) {
                             touchMoving = true
                             applyScrollPosition((mBinding.spanCount ?: 0) + offset.toInt())
                             // Returning false keeps the move from reaching the list.
